When the frame size changes while an effect is active, for example because the camera turns or a different resolution is chosen, `renderVideoEffect` keeps drawing into textures that still have the size of the first frame. The picture then no longer fits its target. Each texture used for a frame should have exactly that frame's width and height, including the intermediate one for chained effects, which is square today. The returned texture id may therefore differ after a size change. A frame whose width or height is zero or negative should come back as the unchanged input id, without disturbing existing textures.

The weakness is in how `renderVideoEffect` and `preProcess` decide whether a texture has to be made. Both ask only whether the id is at or below zero. Once `m_glRenderFilterTexture` or `mPreProcessTextures` holds a real id, that test never passes again until something resets it, so the width and height given to `createGLTexture` are those of the first frame that got there. The comment above the filter texture says so plainly: frames of another size reuse it as is.

The size is a per-frame argument, though, so nothing in the signature promises that it stays fixed. A camera that turns from portrait to landscape, or a switch to another preview resolution, changes it in the middle of a session. From then on the effect is presumably asked to render at the new dimensions while the texture it writes to has the old ones.

Take a 720 by 1280 frame followed by one of 1280 by 720. Under the present lines the first frame creates the output at 720 by 1280. On the second frame the id is already positive, creation is skipped, and the result is meant for 1280 columns in a texture that has 720. The 560 columns on the right have nowhere to go, and the texture has 560 rows more than the new frame needs. What ends up in those rows is probably left over from earlier frames. The OES copy made in `preProcess` has the same mismatch, so for camera input the effect's source is wrong as well as its target.

With the new lines the second frame compares 1280 by 720 with the recorded 720 by 1280, finds them different, deletes the textures and records the new size. The existing checks at or below zero then find -1 and create both textures again at 1280 by 720. A third frame of the same size matches the record, so no texture is deleted or created and the steady case costs two integer comparisons.

I record one width and one height for all the textures rather than a pair for each. They all serve the same frame and should always agree, so a single pair cannot drift apart. The comparison has to look at both dimensions, because a quarter turn keeps the pixel count the same, and a check on area or on the longer side would miss exactly the most likely case.

The position of the check matters. It has to run before `preProcess`, since that method makes its own texture from the same width and height, and it has to run under the same lock as the rest of the rendering. Putting it just ahead of the `isOes` branch covers camera input and plain 2D input alike. It also means a stream that moves from one kind of input to the other cannot find an OES copy left over from an earlier size.

An alternative is to keep the ids and call `glTexImage2D` again on each existing texture. That would keep the returned id stable, but it needs a second path beside `createGLTexture` that binds and resizes, and each texture would need its own branch. Deleting and letting the lazy creation do its work reuses code that already handles a missing texture. The price is that the returned id may change after a resize. A caller that takes the return value on every frame is fine; one that stores the first id forever would have to stop doing so, and that is worth checking.

The intermediate texture has a separate fault. It is created with `height` passed twice, so at 1280 by 720 it would be 720 by 720 even on the very first frame. It is only reached when `filterArray` holds more than one effect, so it is probably dormant today. Still, deleting it on a resize and then making it square again would leave the sizing rule half true, so it gets the width and height of the frame like the others.

Empty sizes need care once a size change has a consequence. Suppose a 1280 by 720 frame is followed by one of 0 by 0. At present the output texture already exists, creation is skipped, and the method ends by returning `m_glRenderFilterTexture` for a frame that has no area. If I only added the comparison, that same frame would throw away two good textures and try to build empty ones, which would be worse. So the guard sits in front of the comparison: for 0 by 0 the input id comes back, the recorded size remains 1280 by 720, and the next proper frame finds its textures intact. A negative width or height takes the same route, because there is no valid storage for it either.

Release already deletes the same three textures in three nearly identical blocks. Since the resize needs the same deletion, I move it into one helper that both places call. It deletes every id above zero and sets each one to -1, and it clears the recorded size too, so no size survives without textures behind it. The old blocks also passed an id of zero to the delete call, but GL ignores zero there, so nothing is lost. The framebuffer is not tied to a size, so it stays out of the helper and is still deleted only in `release`.

Two limits remain. If one instance is fed alternately by two sources of different sizes, it rebuilds its textures on every frame; that is slow but correct, and a separate instance for each source is the better arrangement. An effect created before a resize probably also keeps the aspect ratio it was given then, which is a matter for whoever adds the effect and not for the textures.

A test needs a current GL context and an active effect. It should render at 720 by 1280, then at 1280 by 720, and check that the returned texture has the second size, for both OES and 2D input. Rendering twice at one size should give the same id both times. A 0 by 0 frame should return its own input id, and a following frame at the earlier size should return the same output id as before, which shows that the empty frame left the textures alone.

@@ -6,7 +6,7 @@
  * setRenderEffectFilterIntensity, while renderVideoEffect draws each frame into a texture owned by
  * this object, with mEffectSyncObj serialising access to the current effect. GL textures, one
  * shared framebuffer and the conversion program are made lazily on the first frame and freed in
- * release.
+ * release; the textures are also replaced whenever the frame size changes.
  */
 package com.quavatro.meelivevideo.meishe;
 
@@ -53,9 +53,16 @@
      */
     private int m_convertProgramID = -1;
     /**
-     * 2D copy of the OES frame written by preProcess, sized from the first frame that needs it.
+     * 2D copy of the OES frame written by preProcess, at the size in mTextureWidth and
+     * mTextureHeight.
      */
     private int mPreProcessTextures = -1;
+    /**
+     * Frame size that the existing textures were made for; 0 means no size has been recorded yet.
+     * One pair is enough because all of them serve the same frame.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
     private static final String POSITION_COORDINATE = "position";
     private static final String TEXTURE_COORDINATE = "inputTextureCoordinate";
     private static final String TEXTURE_UNIFORM = "inputImageTexture";
@@ -236,9 +243,11 @@
     }
 
     /**
-     * Returns the texture to show: the input id unchanged when there is no render core or no
-     * effect, otherwise the filter output texture. isOes marks an external camera texture that
-     * must first pass through preProcess. GL calls here need the render thread's context current.
+     * Returns the texture to show: the input id unchanged when there is no render core, no effect
+     * or no frame area, otherwise the filter output texture. The output id can change when the
+     * frame size does, so use the value returned for each frame. isOes marks an external camera
+     * texture that must first pass through preProcess. GL calls here need the render thread's
+     * context current.
      */
     public int renderVideoEffect(int channelID, boolean isOes, int width, int height, long timestamp,int rotate,boolean invertVideo) {
         // The size is stored before taking the lock so that ProcessSingleFilter and later
@@ -269,13 +278,27 @@
                 mEffectRenderInit = initsuc;
             }
 
+            // A frame without area cannot be rendered. It is passed through before the size check
+            // below, so it does not cost the textures of the frames around it.
+            if (width <= 0 || height <= 0) {
+                return channelID;
+            }
+
+            // Textures of another size do not fit this frame. They are dropped here, before
+            // preProcess, and made again at the new size where they are needed.
+            if (width != mTextureWidth || height != mTextureHeight) {
+                deleteFrameTextures();
+                mTextureWidth = width;
+                mTextureHeight = height;
+            }
+
             if (isOes) {
                 // From here on channelID names a 2D texture, or -1 when the conversion program
                 // failed to load.
                 channelID = preProcess(channelID, width, height,rotate,invertVideo);
             }
             EGLHelper.checkGlError("preProcess");
-            // Created once at the first frame's size; frames of another size later reuse it as is.
+            // Missing on the first frame and again after the frame size has changed.
             if (m_glRenderFilterTexture <= 0) {
                 m_glRenderFilterTexture = createGLTexture(width, height);
                 Log.e("effectlog", "EffectRenderCore createGLTexture m_glRenderFilterTexture:" +m_glRenderFilterTexture);
@@ -285,7 +308,7 @@
             int outputTexture = m_glRenderFilterTexture;
             if (filterArray.size() > 1) {
                 if (m_glRenderTextureTemp <= 0) {
-                    m_glRenderTextureTemp = createGLTexture(height, height);
+                    m_glRenderTextureTemp = createGLTexture(width, height);
                     Log.e("effectlog", "EffectRenderCore createGLTexture m_glRenderTextureTemp:" +m_glRenderTextureTemp);
                 }
                 outputTexture = m_glRenderTextureTemp;
@@ -316,6 +339,25 @@
             GLES20.glBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, mCurrFrameBuffer[0]);
         }
         return m_glRenderFilterTexture;
+    }
+
+    /**
+     * Deletes every texture that is sized to the frame, marks each as not created and forgets the
+     * recorded size. The shared framebuffer has no size of its own and is kept. Needs the GL
+     * context current.
+     */
+    private void deleteFrameTextures() {
+        int[] textures = {m_glRenderTextureTemp, m_glRenderFilterTexture, mPreProcessTextures};
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] > 0) {
+                GLES20.glDeleteTextures(1, textures, i);
+            }
+        }
+        m_glRenderTextureTemp = -1;
+        m_glRenderFilterTexture = -1;
+        mPreProcessTextures = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
     }
 
     /**
@@ -372,7 +414,7 @@
         EGLHelper.checkGlError("preProcess");
         GLES20.glUseProgram(m_convertProgramID);
         EGLHelper.checkGlError("glUseProgram");
-        // Created once at the first frame's size.
+        // Missing on the first OES frame and again after the frame size has changed.
         if (mPreProcessTextures <= 0) {
             mPreProcessTextures = createGLTexture(width, height);
             EGLHelper.bindFrameBuffer(mPreProcessTextures, mFrameBuffers[0], width, height);
@@ -469,26 +511,7 @@
                 mFrameBuffers = null;
             }
 
-            if (m_glRenderTextureTemp >= 0) {
-                int[] texture = new int[1];
-                texture[0] = m_glRenderTextureTemp;
-                GLES20.glDeleteTextures(1, texture, 0);
-                m_glRenderTextureTemp = -1;
-            }
-
-            if (m_glRenderFilterTexture >= 0) {
-                int[] texture = new int[1];
-                texture[0] = m_glRenderFilterTexture;
-                GLES20.glDeleteTextures(1, texture, 0);
-                m_glRenderFilterTexture = -1;
-            }
-
-            if (mPreProcessTextures >= 0) {
-                int[] texture = new int[1];
-                texture[0] = mPreProcessTextures;
-                GLES20.glDeleteTextures(1, texture, 0);
-                mPreProcessTextures = -1;
-            }
+            deleteFrameTextures();
 
             // The id is reset to -1 like the texture ids, so a later preProcess would build the
             // program again.
